The requests that the browser tab tests build are always user clicks, never redirects. So nothing checks that the site's redirect lock holds when a page sends the user away without a tap, which is the case the lock exists for. Cover main-frame redirects with no gesture: followed when the lock is off, and with it on, stopped with the toast for other domains but allowed within the page's own site.

The request helper builds every WebResourceRequest these tests hand to the client. It lets a test choose the URL and the main-frame flag, but isRedirect() always returns false and hasGesture() always returns true. Whatever a test asks for, the client therefore sees a navigation that the user started. A page that bounces the user to another domain looks different: it is a main-frame load, isRedirect() is true, and there may be no gesture behind it. No request from this helper can have that shape, so a client that let such redirects through while stopping clicks would not be noticed.

I give the helper a third parameter, redirect, with a default of false. Existing calls keep their meaning, because with the default isRedirect() is still false and hasGesture() is still true. For example, request(url, mainFrame = true) reports a user-initiated main-frame load both before and after. With redirect = true added, the same URL reports isRedirect() as true and hasGesture() as false, which the present helper cannot express. I tie the gesture to the same parameter instead of adding a fourth one, since the case worth covering is the page acting on its own. A second WebResourceRequest object written inside the new test would also work, but it would repeat the method and header overrides for the sake of two values.

The new test first sends a redirect to another domain while the lock is off and expects false, so the later true can only come from the lock. It then switches the lock on through the site options dialog, clicking the same kind of view ids a user would reach. With the lock on, a redirect to the address the tab already shows must still return false, because a site that redirects within itself has to keep working. The redirect to the other domain must return true, which tells the WebView that the client has consumed the navigation.

Two more checks describe what the user sees. The toast has to carry the info_lock_redirect text, and I drain the main looper before reading it because the toast may be posted. The tab's URL also has to equal the one recorded at the start, so a client that returned true but loaded the target itself would fail. I take the same-site address from web.url, so the test does not depend on which start page the tab opens.

The client probably decides by comparing domains and ignores both flags, in which case the test passes without any change to the application. That still has to be confirmed by running it. If it fails, the lock has a real gap and the fix belongs in the client, not in the test. The helper's comment says that only the URL and the main-frame flag vary, which stops being true, so I reword it to explain the new parameter.

@@ -66,14 +66,19 @@
     }
 
     /**
-     * Only the URL and the main-frame flag vary; every request is otherwise a user-initiated GET
-     * with no headers, and the default of false makes it a subresource load.
-     */
-    private fun request(url: String, mainFrame: Boolean = false) = object : WebResourceRequest {
+     * Every request is a GET with no headers. By default it is a user-initiated subresource load;
+     * mainFrame makes it a page load, and redirect makes it one that the page caused by itself,
+     * so it has no user gesture.
+     */
+    private fun request(
+        url: String,
+        mainFrame: Boolean = false,
+        redirect: Boolean = false
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -152,6 +157,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessage)
         assertEquals(app.getString(R.string.info_lock_redirect), toast.text)
+    }
+
+    @Test
+    fun blockRedirectsStopsRedirectsWithoutAGesture() {
+        val tab = Device.openTab()
+        val web = tab.getWebView()
+        val page = web.url!!
+        val away = request("https://elsewhere.example.com/", mainFrame = true, redirect = true)
+        // With the lock off, the page may send the user to another domain.
+        assertFalse(client(tab).shouldOverrideUrlLoading(web, away))
+
+        click(tab.requireView(), R.id.btnOptionsSite)
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        click(dialog, R.id.contentRedirect)
+        click(dialog, R.id.btnAccept)
+
+        // A redirect within the page's own site still goes through.
+        assertFalse(client(tab).shouldOverrideUrlLoading(web, request(page, mainFrame = true, redirect = true)))
+        assertTrue(client(tab).shouldOverrideUrlLoading(web, away))
+        shadowOf(Looper.getMainLooper()).idle()
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessage)
+        assertEquals(app.getString(R.string.info_lock_redirect), toast.text)
+        // The client must not load the refused address by itself either.
+        assertEquals(page, web.url)
     }
 
     @Test
